Tapping an item on the date panel hides it, but the screen gives the user no control over that choice afterwards. Rotating the device brings every hidden item back unasked, and while the screen stays up nothing can bring back an item that was tapped by mistake. Hidden items should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. A fresh start still shows the panel as laid out.

Tapping an item runs a click listener whose body is a single call, v.setVisibility(View.INVISIBLE). The comment above that call already admits the gap: the item keeps its space and no code here restores it. The activity also keeps no fields of its own, as its header comment says, so the only record that an item was tapped away is the visibility of the live view.

That record does not outlive the view. When the device rotates, Android by default destroys the activity and runs onCreate on a new instance, which inflates the layout again. The framework saves some view state by itself, such as text being edited, but a plain View does not save its visibility. Every item therefore comes back as the layout declares it, whatever the user had tapped away.

The two halves of the problem belong together. Today rotation is an accidental way to get a mistakenly hidden item back. If I only made hiding survive recreation, I would take that away and leave the user worse off after a wrong tap than before. So the screen needs a deliberate way back at the same time as it learns to remember.

For the deliberate way back I choose the Back button. A visible control would need a place in the layout and a label among the string resources, both of which live elsewhere. A gesture on the empty space is less certain, because a scrolling container in the layout could take the touch before any handler of mine sees it. Back always reaches the activity through onBackPressed, and stepping out of a changed state before leaving the screen is a familiar meaning for it.

One press restores everything, not just the most recently hidden item. Undoing in tap order would need an ordered history, and every listener would have to write to it. Restoring all of them needs only the question of which items are invisible now, which the views answer themselves. It also bounds the cost: however many items are hidden, one extra press is enough before Back leaves again.

I keep the views as the single source of truth and do not add a mutable field. The listeners can stay exactly as they are, since INVISIBLE is already the mark they leave. A separate set of hidden items would have to be kept in step with the views at every tap, at every restore and on Back, and it would say nothing the views do not. What I do need is a fixed list of the item ids, so ITEM_IDS holds the thirteen of them in order.

For saving, onSaveInstanceState writes one boolean per entry of ITEM_IDS under a private key. Flags by position seem better to me than a list of the hidden resource ids: the numeric value of an id is assigned by the build, while the position in the array is something this class controls. The cost is that the order of ITEM_IDS now carries meaning, so the comment on it says so.

Restoring happens in onCreate, after the last listener is attached and only when savedInstanceState is not null. The content view exists by then, so the lookups work. On a first launch the bundle is null and the step is skipped, which leaves the panel as laid out. The helper also accepts a bundle without the key and stops at the shorter of the two arrays, so a saved array of another length cannot run past the end.

Take a user who taps items 2 and 5 and then rotates. Under the present lines nothing is written about the taps, the new instance inflates the layout, and both items are visible again. Under the new lines the saved array has thirteen entries with true at indexes 1 and 4 and false elsewhere, and the new onCreate sets those two views to INVISIBLE. The other eleven are not touched at all.

If the same user then presses Back, the present activity has no handling of its own and simply finishes. With the new lines showHiddenItems finds items 2 and 5 invisible, makes them visible and returns true, so super.onBackPressed() is not called and the screen stays. A second press finds nothing hidden, gets false and goes to the superclass, which finishes the activity as now. A user who never tapped anything leaves with a single press, just as today.

The combinations work out without special cases. Pressing Back and then rotating saves thirteen false values, so nothing is hidden again. Leaving the screen with Back and opening it later starts without a bundle, so old choices do not leak into a new visit. Hiding more items after a rotation is also covered, because the next save reads the visibility of all thirteen views afresh.

One assumption rests on the layout. The code treats any listed item that is INVISIBLE as hidden by the user. If the layout itself declared one of them invisible, the first Back press would reveal it. That is improbable for items whose purpose is to be tapped, but it is worth checking in the layout. An item declared GONE would be unaffected, because only INVISIBLE counts.

Three comments become false and have to change with the behaviour. The header says that everything happens inside onCreate, which no longer holds once saving and Back have their own methods. The class description presents the activity as differing only in its layout, ids and message. The remark in the listener that no code restores the item must now point to what relies on INVISIBLE, because someone switching it to GONE would silently break both saving and restoring.

A test should pin down the behaviour through the activity, not the helpers. Hide two items, recreate the activity, and check that exactly those two are invisible. Press Back and check that all thirteen are visible and the activity is not finishing, then press it again and check that it is. A further case should launch without saved state and confirm that one Back press finishes at once. The first case also catches an id that is missing from the list if it is repeated for each item.

@@ -3,8 +3,11 @@
  * that makes the tapped view invisible. It then calls a chain of seven methods, each only
  * forwarding to the next, which ends by building a DatePicker. Next it creates a FormData, whose
  * constructor prints seven lines to standard output, and assigns all twenty of its fields from
- * string literals. Finally it shows a short toast. Everything happens inside onCreate, and the
- * activity keeps no fields of its own.
+ * string literals. Finally it shows a short toast.
+ *
+ * Which items are hidden is written to the instance state and applied again when the activity is
+ * recreated. Back shows all hidden items again, and leaves the screen only when none is hidden.
+ * The activity keeps no instance fields; the visibility of the item views is the only record.
  */
 package cn.garvino.formdata;
 
@@ -18,9 +21,33 @@
 
 /**
  * A plain Activity, built the same way as RatingPanelActivity but with its own layout, item ids
- * and message resource.
+ * and message resource. It also keeps tapped items hidden when it is recreated, and brings them
+ * back when Back is pressed.
  */
 public class DatePanelActivity extends Activity {
+
+	/**
+	 * The items that hide when tapped. The hidden flags are saved by position in this array, so
+	 * its order matters to onSaveInstanceState and hideSavedItems.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.date_panel_item_1,
+			R.id.date_panel_item_2,
+			R.id.date_panel_item_3,
+			R.id.date_panel_item_4,
+			R.id.date_panel_item_5,
+			R.id.date_panel_item_6,
+			R.id.date_panel_item_7,
+			R.id.date_panel_item_8,
+			R.id.date_panel_item_9,
+			R.id.date_panel_item_10,
+			R.id.date_panel_item_11,
+			R.id.date_panel_item_12,
+			R.id.date_panel_item_13
+	};
+
+	/** Instance state key of the boolean array with one hidden flag per entry of ITEM_IDS. */
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +63,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the item's space, so the layout does not reflow; no code here
-				// restores the item.
+				// INVISIBLE keeps the item's space, so the layout does not reflow. It is also
+				// what onSaveInstanceState and showHiddenItems look for to find hidden items.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -125,6 +152,11 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a first launch; set when the activity is recreated, for example by a rotation.
+		if (savedInstanceState != null) {
+			hideSavedItems(savedInstanceState);
+		}
 
 		// The call chain runs initDatePicker, prepareDatePicker, refreshDatePicker,
 		// syncDatePicker, updateDatePicker, resetDatePicker and then hideDatePicker, seven levels
@@ -159,6 +191,25 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_date_panel_message), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so the hidden items are recorded here.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only brings hidden items back; with none hidden, Back leaves as usual.
+		if (!showHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
+
 	void initDatePicker() {
 		prepareDatePicker();
 	}
@@ -189,4 +240,30 @@
 		DatePicker datePicker = new DatePicker(this);
 		datePicker.setVisibility(View.VISIBLE);
 	}
+
+	/** Hides again the items that were hidden when the given state was saved. */
+	private void hideSavedItems(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_IDS.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Shows every hidden item again and returns whether there was any. */
+	private boolean showHiddenItems() {
+		boolean shown = false;
+		for (int id : ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 }
